The address form and order tests claim states they never check. The default-mark test says a new form starts un-ticked, but its tick, un-tick round trip would pass just as well if the form started ticked. In that case the ink it calls "ticked" would really be the un-ticked one. The order test says the minus takes no tap at 1, but only asserts that it is enabled at 2. It also never steps back down to 1. The tests should pin down the starting states and both directions of each toggle, so a wrong default or a minus that stays live is caught.

The default-mark test reads the mark's ink on a fresh form and calls it `fresh`. It taps `layout_select` once and calls the new ink `ticked`, then taps again and asserts the ink equals `fresh`. After that it checks that `ticked` contrasts at least 3:1 with `fresh` and with the mark's ground. The comment says a new form starts un-ticked. Nothing in these lines checks that.

Any two-state toggle returns to its first state after two taps, so the equality holds whichever state the form opens in. Suppose the form opened ticked. Then `fresh` is the ticked ink and `ticked` is the un-ticked ink. The first contrast check is symmetric and still passes. The ground check is now made against the un-ticked ink. It could pass or fail by luck, and either way the test's name would be wrong about what it proved.

The test already has the measure that tells the two states apart: contrast with the ground. A ticked mark is the one that stands out from its ground, and an un-ticked mark is the quieter one. So I want the test to assert that `fresh` contrasts less with the ground than `ticked` does. That ties "fresh" to "un-ticked" without guessing particular colours. I considered asserting a fixed ink for each state, but that would turn a readability test into a palette test and break on any colour retune. The relative comparison keeps to what the test is about. The ground is read once into a local and used in both ground checks, so both compare against the same value.

I also want a third tap, asserting that the ink matches `ticked` again. Today the test would pass if the first tap showed one ink and every later tick showed another. The round trip only proves the un-ticked side is stable. With the third tap both sides are pinned. The form is left ticked at the end, but nothing after that point depends on its state. `calculateContrast` is still called with the ground as background, as before, so its opaque-background requirement is met the same way.

In the order test the comment says "at 1 the minus takes no tap; at 2 it does". Only the second half is asserted: `isEnabled()` on `affirm_product_jian_click` after one tap on the plus. If the minus were enabled at 1 too, the test would still pass. The darkness comparison would still hold if the mark were drawn greyed while the click area stayed live, which is exactly the mismatch the test exists to catch. So I assert that the minus is disabled before the plus is tapped.

The step back down is missing as well. After the plus, the test compares the minus with the plus and stops. A minus that greys correctly on the way up but stays enabled, or stays dark, once the count drops back to 1 goes unnoticed. That is the more likely slip in code that updates the state only when the count rises. So I tap the minus at 2, then assert it is disabled again and its darkest reading is back to `off` within the same 0.01 the test already allows between the two marks. I hold the click view in a local so all three enabled checks read the same view, and I give each a message so a failure says which count it was at.

I do not tap the minus while it is disabled. Whether the shared click helper respects the enabled flag probably depends on how it is built, and a tap on a disabled view would test the helper rather than the screen.

Here is how the present lines behave for a form that wrongly opens ticked, say with a dark ticked ink and a light un-ticked ink on white. `fresh` is dark and `ticked` is light, the round-trip equality passes, and the light-versus-dark contrast passes. The new comparison finds `fresh` contrasting more with white than `ticked`, and it fails. Now take an order screen whose minus is enabled at 1 but drawn light. Today `off` is light, `on` is dark, both checks pass, and the test is green. The new first assertion fails on `isEnabled()` at 1.

The region-picker test already covers what its comment claims, and I leave it alone. The change needs `assertFalse` from JUnit's `Assert`, alongside the two static imports already there. The existing comments gain the new claims rather than losing their old ones. No check gets looser: every existing assertion stays, and the only differences are the added messages, the shared ground value and the shared click view.

@@ -1,6 +1,7 @@
 package com.talveno.haoshuimian.modules.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,14 +48,20 @@
     public void theDefaultMarkShowsWhetherItIsTicked() throws Exception {
         MarketAdressActivity add = MallTest.newAddressForm("13700000208");
         ImageView mark = add.findViewById(R.id.imgselect);
-        // a new form starts un-ticked: as after a tick and an un-tick; ticked reads apart from it and on its ground
+        // a new form starts un-ticked: as after a tick and an un-tick, and quieter on its ground than ticked;
+        // ticked comes back the same on a second tick, and reads apart from un-ticked and on its ground
         int fresh = AppTestSupport.ink(mark.getDrawable());
         AppTestSupport.click(add.findViewById(R.id.layout_select));
         int ticked = AppTestSupport.ink(mark.getDrawable());
         AppTestSupport.click(add.findViewById(R.id.layout_select));
         assertEquals(fresh, AppTestSupport.ink(mark.getDrawable()));
+        AppTestSupport.click(add.findViewById(R.id.layout_select));
+        assertEquals(ticked, AppTestSupport.ink(mark.getDrawable()));
+        int ground = AppTestSupport.ground(mark);
         assertTrue("ticked against un-ticked", ColorUtils.calculateContrast(ticked, fresh) >= 3);
-        assertTrue("ticked on its ground", ColorUtils.calculateContrast(ticked, AppTestSupport.ground(mark)) >= 3);
+        assertTrue("ticked on its ground", ColorUtils.calculateContrast(ticked, ground) >= 3);
+        assertTrue("the fresh mark is the un-ticked one",
+                ColorUtils.calculateContrast(fresh, ground) < ColorUtils.calculateContrast(ticked, ground));
     }
 
     @Test
@@ -63,12 +70,18 @@
         AffirmActivity affirm = AppTestSupport.open(AffirmActivity.class, new Intent().putExtra("productid", "1"));
         AppTestSupport.waitFor(() -> "智能睡眠监测床垫".equals(AppTestSupport.text(affirm, R.id.affirm_product_name)));
         ImageView minus = affirm.findViewById(R.id.affirm_product_jian_img);
-        // at 1 the minus takes no tap; at 2 it does, as the plus: its mark was the same plain square either way
+        View minusClick = affirm.findViewById(R.id.affirm_product_jian_click);
+        // at 1 the minus takes no tap; at 2 it does, as the plus; back at 1 it takes none again and looks off again:
+        // its mark was the same plain square either way
+        assertFalse("the minus at 1", minusClick.isEnabled());
         float off = AppTestSupport.darkest(minus);
         AppTestSupport.click(affirm.findViewById(R.id.affirm_product_jia_click));
-        assertTrue(affirm.findViewById(R.id.affirm_product_jian_click).isEnabled());
+        assertTrue("the minus at 2", minusClick.isEnabled());
         float on = AppTestSupport.darkest(minus);
         assertTrue("on against off", (off + 0.05) / (on + 0.05) >= 3);
         assertEquals(on, AppTestSupport.darkest(affirm.findViewById(R.id.affirm_product_jia_img)), 0.01);
+        AppTestSupport.click(minusClick);
+        assertFalse("the minus back at 1", minusClick.isEnabled());
+        assertEquals(off, AppTestSupport.darkest(minus), 0.01);
     }
 }
